The test helper that sends requests straight to the shop server stand-in only works properly for requests that carry their fields in a form body. If a test asks it for a GET with fields, for example to look something up on the server while arranging a case, the fields still go into a body, and the Java connection then quietly sends the request as a POST. The request reaches the wrong route with the wrong verb. A GET with fields should carry them in its query string and stay a GET. Every other request should go out exactly as it does today.

Today `call` opens the connection on `SHOP.url() + path` and sets the method. Whenever any form fields are given, it builds a url-encoded body from the key/value pairs, turns on `setDoOutput(true)`, sets the form content type and writes the body. It does this whatever the method is. For POST that is right, and it is how `signIn`, the checkout address setup and the profile update use it.

For GET it is wrong in a way that is easy to miss. As far as I know, the JDK's HTTP connection quietly switches the method to POST when a GET asks for its output stream. It does this for backward compatibility, and it raises no error. Take `call("GET", "products", null, "category", "3")`. Today it opens `<url>products`, writes the body `category=3` and sends a POST. The stand-in then probably answers from its POST handler, or with an error for an unknown route. Either way the test receives some JSON and learns nothing useful. With the change, the same call opens `<url>products?category=3`, writes no body and sends a real GET.

The fix belongs inside `call` itself. Asking tests to glue a query onto `path` by hand would be the other choice, but then every caller has to get the encoding right. It would also leave the silent POST waiting for the next person who passes fields to a GET. `call` already takes the method, so it can decide where the fields go.

I pull the encoding loop out into a small private helper. It returns the pairs joined with `&`, each value passed through `URLEncoder.encode` with UTF-8, and the keys appended raw as before. Both the query string and the body use it. That keeps the bytes of a POST body exactly what the old inline `StringBuilder` produced, so `signIn`, the address call and the update call send the same thing as now.

`call` then computes the encoded fields once. A flag says whether they go in the query: the method is exactly "GET" and the fields are not empty. When that flag holds, the URL becomes the path plus `?` and the fields. If the path already holds a `?`, I use `&` instead, so a test that wrote part of a query into the path keeps it. The body branch now runs only when the flag is false and there are fields. A POST with fields therefore still sets output, the content type and the body. A GET with no fields, or any call without fields, sends no body at all, just as the old `form.length > 0` test did.

Take another example, the existing `call("POST", "users/register", null, "phone", "0551100100", "password", "secret1")`. It gets the URL `<url>users/register` with no query, because the method is not GET. The body stays `phone=0551100100&password=secret1`, identical to today. The method compare is exact and case-sensitive, the same way `setRequestMethod` treats the string. Only methods that would have been rewritten are affected. DELETE and PUT keep sending a body as they do now. I leave them alone because the server stand-in may read their bodies.

Some edge cases stay as they are. An odd number of form arguments still fails with an index error inside the encoding loop, as it does today, since the loop shape is unchanged. The reply handling is untouched: the status decides between the input and error streams, and the body is parsed as JSON. The doc comment on `call` has to say where the fields go now, because "with form fields" alone would suggest a body for every method.

A test should pin this down. A GET through `call` with a value that needs escaping, such as a space or an Arabic word, should reach the stand-in as a GET with the decoded parameter. Working out which route answered would show that. A POST through the same helper should still arrive with the form body, so that existing setup keeps producing accounts and addresses. The `signIn` path that many test packages depend on is the main regression guard here.

@@ -147,26 +147,38 @@
         return phone;
     }
 
-    /** One request to the server stand-in with form fields (key, value, ...); its JSON reply. */
+    /**
+     * One request to the server stand-in with form fields (key, value, ...); its JSON reply. A GET carries the
+     * fields in its query string (a real GET, not turned into a POST by a body), any other method as a
+     * url-encoded form body.
+     */
     public static JSONObject call(String method, String path, String authorization, String... form) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(SHOP.url() + path).openConnection();
+        String fields = formEncoded(form);
+        boolean query = "GET".equals(method) && !fields.isEmpty();
+        String target = SHOP.url() + path + (query ? (path.contains("?") ? "&" : "?") + fields : "");
+        HttpURLConnection http = (HttpURLConnection) new URL(target).openConnection();
         http.setRequestMethod(method);
         if (authorization != null) {
             http.setRequestProperty("Authorization", authorization);
         }
-        if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                        .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-            }
+        if (!query && !fields.isEmpty()) {
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(fields.getBytes(StandardCharsets.UTF_8));
             }
         }
         InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** The form fields (key, value, ...) as key=value pairs joined by '&', values url-encoded; empty for none. */
+    private static String formEncoded(String... form) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=')
+                    .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
